The binding for the order validation screen finds all twelve children of f_validate_order_complect during inflation, but keeps none of them. Only the root can be reached. Code that drives the screen (the buttons, the address text, the progress overlay, the toolbar) has to look each view up again by id. That repeats the lookup the binding has already done and gives up the typed, checked access a binding is meant to provide.

The binding should expose every required child directly. It should also be able to bind a root that was inflated elsewhere. The lookup order and the missing-view errors must stay exactly as they are, and existing inflate calls must keep working.

The class does half of a view binding's job. inflate inflates f_validate_order_complect without attaching it, optionally adds the root to parent, and then runs twelve findViewById lookups inside a labelled block called missingId. Each lookup first sets id, so a break always carries the id that returned null. After the block, that id is turned into a resource name and thrown in a NullPointerException. When all twelve lookups succeed, the private constructor receives the cast root and all twelve children, but its body assigns only this.rootView. The children are checked for presence and then dropped.

As a result, the only thing a caller can get from the binding is getRoot(). The screen view is a BaseFrameLayout parameterised on this binding, and it probably needs the two validate buttons, the previous buttons, the address text, the info text, the progress frame and the toolbar. For each of them it has to call getRoot().findViewById with the right R.id and cast to the right type again. That is the same work inflate already did, and it brings back the type-mismatch risk the binding exists to remove. The header comment states this directly: the constructor "receives all twelve children but assigns only the root".

The fix is to keep each child in a public final field, named after the constructor parameter that already carries it. That means buttonAddAddress, buttonValidateOrder0, buttonValidateOrder1, buttonValidateOrderPrev0, buttonValidateOrderPrev1, contButtonOne, contCase2Order1, editAddressOrder, icButtonAddAddress, orderWorkToolbar, privateProgress and validateOrderInfo. The parameters are already declared with the right types (three LinearLayouts, six TextViews, an ImageView, the custom Toolbar and a FrameLayout) and are already annotated @NonNull. The fields can copy both the types and the annotations, and the constructor body becomes twelve plain assignments after the existing rootView one. The parameter order does not change, so the single call at the end of the labelled block stays exactly as it is.

I am keeping the names as they stand, including editAddressOrder, even though its id is spelled edit_adress_order. Renaming the id would touch the layout and every reference to it, and the field name follows the parameter that already exists. The fields are final and are set only in the private constructor, so a binding can never have a null child. Every instance is still created only after all twelve lookups return views.

The second half of the feature is separating inflation from binding. At the moment the lookup sequence is fused into inflate, so a root that some other code has already inflated cannot be bound without inflating it again. I am moving the lookup block into a new static bind(View rootView). inflate keeps its signature, still inflates with attachToParent false, still calls parent.addView(rootView) when attachToParent is true, and then returns bind(rootView). The router's ValidateOrderComplectBinding.inflate( call therefore compiles unchanged and gets the same kind of object back, now with fields it can use.

I considered simply assigning the fields and leaving inflate whole. That would cover the main need, but the lookup would stay locked to one way of creating the view. A bind entry point costs almost nothing here, because the block already depends only on rootView and id. The block uses no inflater or parent state, so moving it unchanged is safe. I also considered public getters instead of fields, but that adds twelve methods that do nothing but return a value, and public final fields are the usual convention for view bindings.

The ordering guarantees need care. In inflate, addView still happens before any child is checked, because bind is called after the attach. A failed lookup therefore still leaves the root attached to parent, as the existing comment says. I am rewording that comment to mention bind, but the behaviour it describes stays. Inside bind, the twelve lookups keep their order: button_add_address first, validate_order_info last. Each still breaks out on the first null, so a given broken layout is reported with the same id as before.

The ClassCastException path is the same too. The cast (FrameLayout) rootView still happens only at the construction call, after all twelve lookups have succeeded. A root of another type with every child present still throws ClassCastException there, and a root of another type with a missing child still reports the missing child first. Since bind takes a View, I will document both failure modes in its Javadoc, in that order, so nobody assumes bind validates the root type up front.

Here is the first example: a complete layout, inflated with attachToParent false. Today the caller gets a binding, and getRoot() returns the FrameLayout. To show the progress overlay, the caller has to run getRoot().findViewById(R.id.private_progress) and trust the result is a FrameLayout. With the new fields, the same call produces a binding whose privateProgress field already holds that FrameLayout. Its orderWorkToolbar holds the custom Toolbar, which matters because the lookup is typed against ru.aldera's Toolbar rather than a platform one.

The second example is a layout that lacks cont_case2_order1, inflated with attachToParent true. Today the root is added to parent, the first six lookups succeed, and the seventh returns null. The method then throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name, which ends in id/cont_case2_order1. After the change, inflate adds the root and calls bind, and the same seventh lookup fails. The same message text is built from rootView.getResources().getResourceName(id) and thrown as the same exception type, and the root is still attached to parent.

A few comments have to be corrected along with the code. The file header describes a constructor that assigns only the root, which will no longer be true. It also says inflate does the lookups, which becomes bind's job. The constructor's Javadoc says the parameter order matches the lookup order in inflate and that only rootView is assigned, and both parts change. The comment before the construction call should say that the found views are kept in fields. The comment on the exception message should note that it is the same whether the failure happens through inflate or through a direct bind. The other per-lookup comments stay accurate as written.

Nothing else needs to change with this. The screen view class uses the binding only as a type parameter and as its viewBinding constructor parameter, so new public members cannot break it. It can move from id lookups to the fields at its own pace. No resource, id or layout is touched, and no message text changes. I am deliberately not adding an inflate(LayoutInflater) shortcut or similar convenience, because the task is about exposing the children and separating binding from inflation, not about new ways to call inflate.

A test should pin down three things. With a complete layout, each of the twelve fields must be the same instance that getRoot().findViewById returns for its id, and getRoot() must still be the inflated FrameLayout. For a missing id, both inflate and bind must throw a NullPointerException whose message ends with that id's resource name, and when several ids are missing the one reported must be the earliest in the lookup order. With attachToParent true and a missing child, the parent must still hold the root after the exception, and bind called on a non-FrameLayout root with all children present must throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Inflates the f_validate_order_complect layout, rooted in a FrameLayout, and checks during
- * inflation that twelve children are present. These include two LinearLayout containers, several
- * TextViews with button and info ids, an ImageView icon, a custom Toolbar and a FrameLayout with
- * the private_progress id. inflate looks the children up one by one in a fixed order. The first
- * lookup that returns null ends the method with a NullPointerException naming that id. The private
- * constructor receives all twelve children but assigns only the root, which getRoot returns.
+ * Binding for the f_validate_order_complect layout, rooted in a FrameLayout. It checks that twelve
+ * children are present. These include two LinearLayout containers, several TextViews with button
+ * and info ids, an ImageView icon, a custom Toolbar and a FrameLayout with the private_progress id.
+ * inflate inflates the layout and hands its root to bind; bind can also be called directly on a
+ * root inflated elsewhere. bind looks the children up one by one in a fixed order. The first lookup
+ * that returns null ends the method with a NullPointerException naming that id. When all are found,
+ * every child is kept in a public final field next to the root, which getRoot returns.
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
@@ -28,8 +29,47 @@
   @NonNull
   private final FrameLayout rootView;
 
+  // The required children, in lookup order. Each one is set only after bind has found every
+  // required view, so none of them is ever null.
+  @NonNull
+  public final LinearLayout buttonAddAddress;
+
+  @NonNull
+  public final TextView buttonValidateOrder0;
+
+  @NonNull
+  public final TextView buttonValidateOrder1;
+
+  @NonNull
+  public final TextView buttonValidateOrderPrev0;
+
+  @NonNull
+  public final TextView buttonValidateOrderPrev1;
+
+  @NonNull
+  public final LinearLayout contButtonOne;
+
+  @NonNull
+  public final LinearLayout contCase2Order1;
+
+  // Bound to the edit_adress_order id.
+  @NonNull
+  public final TextView editAddressOrder;
+
+  @NonNull
+  public final ImageView icButtonAddAddress;
+
+  @NonNull
+  public final Toolbar orderWorkToolbar;
+
+  @NonNull
+  public final FrameLayout privateProgress;
+
+  @NonNull
+  public final TextView validateOrderInfo;
+
   /**
-   * Parameter order matches the lookup order in inflate; only rootView is assigned.
+   * Parameter order matches the lookup order in bind; every parameter is kept in its field.
    */
   private ValidateOrderComplectBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout buttonAddAddress, @NonNull TextView buttonValidateOrder0,
@@ -39,6 +79,18 @@
       @NonNull ImageView icButtonAddAddress, @NonNull Toolbar orderWorkToolbar,
       @NonNull FrameLayout privateProgress, @NonNull TextView validateOrderInfo) {
     this.rootView = rootView;
+    this.buttonAddAddress = buttonAddAddress;
+    this.buttonValidateOrder0 = buttonValidateOrder0;
+    this.buttonValidateOrder1 = buttonValidateOrder1;
+    this.buttonValidateOrderPrev0 = buttonValidateOrderPrev0;
+    this.buttonValidateOrderPrev1 = buttonValidateOrderPrev1;
+    this.contButtonOne = contButtonOne;
+    this.contCase2Order1 = contCase2Order1;
+    this.editAddressOrder = editAddressOrder;
+    this.icButtonAddAddress = icButtonAddAddress;
+    this.orderWorkToolbar = orderWorkToolbar;
+    this.privateProgress = privateProgress;
+    this.validateOrderInfo = validateOrderInfo;
   }
 
   @Override
@@ -47,16 +99,31 @@
     return rootView;
   }
 
+  /**
+   * Inflates f_validate_order_complect, attaches it to parent when attachToParent is true and binds
+   * it with bind, so the same lookups and exceptions apply.
+   */
   @NonNull
   public static ValidateOrderComplectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached; the root is added to parent below only when attachToParent is true.
     View rootView = inflater.inflate(R.layout.f_validate_order_complect, parent, false);
-    // The addView happens before any child is checked, so a failed lookup still leaves the root
+    // The addView happens before bind checks any child, so a failed lookup still leaves the root
     // attached to parent.
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated f_validate_order_complect root. The children are looked up in a fixed
+   * order; the first missing one ends the method with a NullPointerException naming its id. Only
+   * when all twelve are found is the root cast to FrameLayout, so a root of another type throws
+   * ClassCastException at that point.
+   */
+  @NonNull
+  public static ValidateOrderComplectBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Twelve lookups follow, each setting id before searching, so the id at a break is always the
@@ -145,14 +212,16 @@
       }
 
       // Reached only when all twelve lookups return views; the root is cast to FrameLayout, and a
-      // different root type throws ClassCastException here.
+      // different root type throws ClassCastException here. The twelve views found above are kept
+      // in the binding's public fields.
       return new ValidateOrderComplectBinding((FrameLayout) rootView, buttonAddAddress,
           buttonValidateOrder0, buttonValidateOrder1, buttonValidateOrderPrev0,
           buttonValidateOrderPrev1, contButtonOne, contCase2Order1, editAddressOrder,
           icButtonAddAddress, orderWorkToolbar, privateProgress, validateOrderInfo);
     }
     // The message shows the full resource name, for example "Missing required view with ID:
-    // <package>:id/private_progress" when that lookup fails.
+    // <package>:id/private_progress" when that lookup fails. It is the same whether bind was
+    // reached through inflate or called directly.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
